The difficulty picker forgets what the user did as soon as Android rebuilds it. After a rotation or a process restart, the fragment starts again from the arguments `show()` first wrote. A level the user picked in the meantime is lost, and so is any lock flag changed later through `setItemChecked`. The rebuilt fragment also has no selection listener, so later taps are silently dropped. The picker should come back with the user's current selection and current flags, keep reporting choices after its view is rebuilt, and let callers read which level is selected.

At present the fragment's state comes from one place: the arguments bundle that `show()` fills with a count, parallel key and flag arrays, and the initial level under "sfd3". `onCreate` reads `selectedDiff` from there, and `setupButtons` checks the button whose level equals `selectedDiff`. Nothing ever writes `selectedDiff` again. When the user taps another level, `onButtonChecked` unchecks the others and tells the listener, but the field keeps the value the fragment was created with. The same goes for `checkedStates`. `setItemChecked` updates the map in memory, but the arguments still hold the flags from `show()`.

That is harmless while the fragment lives, but a fragment can be rebuilt. When the system recreates it after a configuration change or a process restart, it runs the no-argument constructor and `onCreate` again with the original arguments. Nothing else is kept. Take levels {1: false, 2: false, 3: true}, created with currentDiff 1. The user taps level 2. Today the rebuilt fragment reads "sfd3" as 1 and shows level 1 checked, although the user chose 2. If a caller had meanwhile called `setItemChecked(3, false)`, the rebuilt `checkedStates` has 3 mapped to true again. `isItemEnabled(3)` then flips from true back to false. SettingsActivity gates its handling on `isItemEnabled(level)`, so that flip matters.

The listener side is worse. The constructor sets `listener` to null, and `onDestroyView` nulls it again. The only way back is `setListener`. SettingsActivity calls `setListener(this)` right after `show()`, but a fragment the system recreates on its own gets no such call. A fragment whose view is torn down and rebuilt, for example when it is detached and reattached, also loses the listener. Every later tap still runs through `onButtonChecked`, but the `null != listener` check skips the report.

There is a quieter problem in the same place. `onDestroyView` releases the check listener, but `toggleButtons` still holds the dead buttons. A later `updateButton` or `setItemEnabled` call would set state on views that are no longer on screen.

The fix is to save state properly. I will keep `selectedDiff` current, and in the checked branch of `onButtonChecked` assign it right before the listener is told. That branch is the one place every real selection passes through. It covers taps, `setItemEnabled(diff, true)` and `updateButton(diff, true)` from callers, and the re-check in the unchecked branch, which goes through `updateButton` and re-enters with checked true. The re-entrant calls made while other levels are unchecked arrive with checked false, so they do not touch it. In the example above, tapping 2 makes `selectedDiff` 2. Unchecking 1 re-enters with false, finds 2 checked, and leaves everything alone.

Next I add `onSaveInstanceState`, which writes `checkedStates` and `selectedDiff` into the out bundle. Then `onCreate` reads from the saved state when it holds the count key and falls back to the arguments otherwise. I will use the same keys and layout as the arguments. That way one writer serves both `show()` and the save, and one reading path in `onCreate` serves both sources. The arguments format itself does not change: the keys stay "sfd0" to "sfd3" and the arrays stay in ascending key order. The literals simply move into named constants that both sides share.

I considered writing the current selection back into the arguments instead of using saved state. The code suggests this, since `show()` already writes there. But changing arguments after the fragment is added is not allowed once its state is saved, and the arguments should stay the description of how the fragment was asked to start. Saved instance state is the proper channel for what changed afterwards.

For the listener, I will stop nulling it in `onDestroyView`. It is only a weak reference, so keeping it pins nothing. While no view exists, the check listener is released and the button slots are empty, so no report can fire anyway. When the view is created and no live listener is held, the fragment falls back to the host activity if that activity implements `DifficultySelectListener`. SettingsActivity passes itself to `setListener`, so it is probably such an implementer, and a recreated fragment reconnects to it without help. I test the activity through an `Object` local so that `instanceof` compiles whatever `DifficultySelectListener` turns out to be. An explicit `setListener` still wins, because the fallback only runs when nothing live is held.

`onDestroyView` will also blank every slot in `toggleButtons` with `setValueAt(idx, null)` instead of dropping the array. Keeping the keys in place matters. `setupButtons` fills slots by index and relies on `toggleButtons` sharing the keys and order of `checkedStates`, so clearing the values keeps that contract for the next view.

With empty slots, `updateButton(diff, true)` hits the `null == button` return. I will give that return a memory. If the level is known to `checkedStates`, it becomes `selectedDiff`, so the next `setupButtons` checks it. `setItemEnabled` gains the same path when selected is true and no button exists. The comments on both methods will say that nobody is told in that case, because no button can fire. The `null == toggleButtons` guard stays first, so calls before `onCreate` remain no-ops. The bundle read in `onCreate` would overwrite anything stored that early.

Callers keep what they get today. `show()` returns a fresh instance with the same arguments, and `setListener`, `isItemEnabled` and `updateButton(settings.difficulty, true)` behave the same while a view exists. The one new public member is a getter for the current selection. It lets callers read the choice back instead of tracking it through callbacks. When SettingsActivity calls `show()` again while it is itself being recreated, the replaced fragment's restored state is thrown away along with it. That is probably fine, since the activity then passes its own current difficulty.

Edge cases follow. A saved or initial selection that matches no level, such as 0, checks no button, exactly as today. A saved state without the count key, such as one written before this change, falls back to the arguments. Icons still follow position against the unlocked tier in `setupButtons`, which I leave as it is. `setItemChecked` still stores flags even without a view, and those flags now survive through the save.

A test should cover several things. It should pin that tapping level 2 in a fragment created with currentDiff 1 makes the selection getter return 2. It should check that a fragment rebuilt from the saved bundle shows level 2 checked and keeps a flag changed through `setItemChecked`. It should confirm that a recreated fragment hosted by an implementing activity reports a tap to it. Finally, it should verify that `updateButton(3, true)` between view destruction and recreation leaves level 3 checked in the new view.

@@ -23,6 +23,15 @@
 
 public class DifficultyFragment extends Fragment {
 
+    /**
+     * Bundle keys for the levels. show() writes them into the arguments and onSaveInstanceState
+     * writes them into the saved state, so onCreate reads either source the same way.
+     */
+    private static final String KEY_COUNT = "sfd0";
+    private static final String KEY_LEVELS = "sfd1";
+    private static final String KEY_FLAGS = "sfd2";
+    private static final String KEY_SELECTED = "sfd3";
+
     private int count;
 
     private SparseBooleanArray checkedStates;
@@ -35,10 +44,15 @@
     private DifficultyCheckListener checkListener;
 
     /**
-     * Null until setListener is called, and null again after onDestroyView.
+     * Null until setListener is called or, failing that, until a view is created inside an
+     * activity that implements DifficultySelectListener. It is kept across view recreation.
      */
     private WeakReference<DifficultySelectListener> listener;
 
+    /**
+     * The level that is checked. Starts from the arguments or the saved state and follows every
+     * selection, so it can be saved and handed to the next set of buttons.
+     */
     private int selectedDiff;
 
     public DifficultyFragment() {
@@ -59,7 +73,6 @@
             dFrag = (DifficultyFragment) ma.getSupportFragmentManager().findFragmentById(viewID);
         } catch (ClassCastException e) {
         }
-        int count = levels.size();
 
         if (null != dFrag) {
             FragmentTransaction transaction = ma.getSupportFragmentManager().beginTransaction();
@@ -74,24 +87,31 @@
             dFrag.setArguments(bundle);
         }
 
-        int[] sfdKeys = new int[count];
-        boolean[] sfdValues = new boolean[count];
-        int point;
-        for (int idx = 0; idx < count; idx++) {
-            point = idx;
-            sfdKeys[idx] = levels.keyAt(point);
-            sfdValues[idx] = levels.valueAt(point);
-        }
-        bundle.putInt("sfd0", count);
-        bundle.putIntArray("sfd1", sfdKeys);
-        bundle.putBooleanArray("sfd2", sfdValues);
-        bundle.putInt("sfd3", currentDiff);
+        writeLevels(bundle, levels, currentDiff);
 
         FragmentTransaction transaction = ma.getSupportFragmentManager().beginTransaction();
         transaction.replace(viewID, dFrag);
         transaction.commit();
 
         return dFrag;
+    }
+
+    /**
+     * Writes the levels as a count plus parallel key and value arrays in ascending key order,
+     * together with the selected level.
+     */
+    private static void writeLevels(Bundle target, SparseBooleanArray levels, int selected) {
+        int size = levels.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int idx = 0; idx < size; idx++) {
+            keys[idx] = levels.keyAt(idx);
+            values[idx] = levels.valueAt(idx);
+        }
+        target.putInt(KEY_COUNT, size);
+        target.putIntArray(KEY_LEVELS, keys);
+        target.putBooleanArray(KEY_FLAGS, values);
+        target.putInt(KEY_SELECTED, selected);
     }
 
     /**
@@ -198,17 +218,43 @@
     }
 
     /**
+     * Returns the level that is checked now, or the one the next view will check.
+     */
+    public int getSelectedDiff() {
+        return selectedDiff;
+    }
+
+    /**
+     * Falls back to the host activity when no live listener has been set, so a fragment the
+     * system recreates, which nobody calls setListener on, still reports selections.
+     */
+    private void resolveHostListener() {
+        if (null != listener && null != listener.get())
+            return;
+
+        Object host = getActivity();
+        if (host instanceof DifficultySelectListener)
+            listener = new WeakReference<DifficultySelectListener>((DifficultySelectListener) host);
+    }
+
+    /**
      * A checked button is also disabled, so the selected level cannot be tapped off, while
      * unchecked buttons are re-enabled. setChecked fires the check listener when the state
-     * changes, so this call can re-enter onButtonChecked.
+     * changes, so this call can re-enter onButtonChecked. While there are no buttons, checking a
+     * known level only remembers it for the next view.
      */
     public void updateButton(int diff, boolean checked) {
         if (null == toggleButtons)
             return;
 
         ToggleButton button = toggleButtons.get(diff);
-        if (null == button)
+        if (null == button) {
+            // No buttons yet, or none since the last view was destroyed: remember a known level
+            // so the next set of buttons starts with it checked.
+            if (checked && checkedStates.indexOfKey(diff) >= 0)
+                selectedDiff = diff;
             return;
+        }
 
         button.setChecked(checked);
         if (checked) {
@@ -234,17 +280,21 @@
 
     /**
      * Selects the level as a tap would, so the others are unchecked and the listener is told.
+     * Without buttons, a selection of a known level is only remembered for the next view and
+     * nobody is told.
      */
     public void setItemEnabled(int diff, boolean selected) {
         ToggleButton button = null != toggleButtons ? toggleButtons.get(diff) : null;
         if (null != button)
             button.setChecked(selected);
+        else if (selected)
+            updateButton(diff, true);
     }
 
     /**
      * When a button goes off and no other level is checked, it is checked again, so one level
      * stays selected. When a button goes on, the other levels are unchecked and re-enabled, this
-     * one is disabled, and the listener is told.
+     * one is disabled, it becomes the remembered selection, and the listener is told.
      */
     void onButtonChecked(ToggleButton button, boolean checked) {
         int pos, diff = (Integer) button.getTag();
@@ -273,6 +323,8 @@
                     updateButton(diffId, true);
             }
 
+            selectedDiff = diff;
+
             if (null != listener && null != listener.get())
                 listener.get().onCurrentDiffSelected(diff, true);
         }
@@ -289,8 +341,9 @@
     }
 
     /**
-     * Rebuilds the levels from the arguments written by show(), so a fragment created without
-     * those arguments fails here. Loading the titles needs an attached activity.
+     * Rebuilds the levels from the state saved by onSaveInstanceState when there is one, and
+     * otherwise from the arguments written by show(), so a fragment created without those
+     * arguments fails here. Loading the titles needs an attached activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,10 +352,12 @@
         int key;
         checkListener = new DifficultyCheckListener(this);
         Bundle bundle = getArguments();
-        count = bundle.getInt("sfd0");
-        int[] sfdKeys = bundle.getIntArray("sfd1");
-        boolean[] sfdValues = bundle.getBooleanArray("sfd2");
-        selectedDiff = bundle.getInt("sfd3");
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_COUNT))
+            bundle = savedInstanceState;
+        count = bundle.getInt(KEY_COUNT);
+        int[] sfdKeys = bundle.getIntArray(KEY_LEVELS);
+        boolean[] sfdValues = bundle.getBooleanArray(KEY_FLAGS);
+        selectedDiff = bundle.getInt(KEY_SELECTED);
 
         checkedStates = new SparseBooleanArray(count);
         toggleButtons = new SparseArray<>(count);
@@ -326,14 +381,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_difficulty, container, false);
         checkListener = new DifficultyCheckListener(this);
+        resolveHostListener();
         setupButtons(view);
 
         return view;
     }
 
     /**
-     * Cuts the check listener's link to this fragment and drops the selection listener, so no
-     * level is reported until setListener is called again.
+     * Cuts the check listener's link to this fragment and forgets the buttons of the destroyed
+     * view, keeping their keys so setupButtons can fill the slots again. The selection and the
+     * selection listener are kept for the next view.
      */
     @Override
     public void onDestroyView() {
@@ -341,7 +398,22 @@
         
         if (null != checkListener)
             checkListener.release();
-        listener = null;
+        if (null != toggleButtons) {
+            for (int idx = 0; idx < toggleButtons.size(); idx++)
+                toggleButtons.setValueAt(idx, null);
+        }
+    }
+
+    /**
+     * Saves the levels with their current flags and the current selection, so a fragment the
+     * system recreates comes back as the user left it rather than as show() first set it up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != checkedStates)
+            writeLevels(outState, checkedStates, selectedDiff);
     }
 
     @Override
